Every tap on a score card is applied immediately. On a touch screen, a quick accidental double tap adds the same points twice, and each extra tap also gives haptic feedback, so the user gets no sign that anything went wrong. Score buttons need an optional minimum time between accepted taps. Taps that arrive too soon after the last accepted one should change nothing and give no feedback. Existing buttons must keep today's behaviour, with every tap counted, unless a screen asks for the interval.

Today onClick goes straight into the switch on kind. Every branch runs the null check on previewState, calls changeScore with a value from 1 to 9 (or 0 in the default branch) and scoreIndex, and then calls performHapticFeedback. Nothing records when the previous click happened. Two taps a few milliseconds apart therefore give two changeScore calls and two haptic pulses. For a scoreboard this is a real gap. A bounced finger on a card adds the points twice, and the feedback confirms both taps, so the user has no cue to correct it.

The fix belongs in this listener because it is the one place that turns a tap into a score change. Play10Activity builds one listener per score card through the three-argument constructor, ten of them with kinds 0 to 9. I do not want to change what those ten buttons do, so the interval is opt-in. A new four-argument constructor takes the kind-order arguments exactly as before and then a minimum interval in milliseconds. The three-argument constructor delegates to it with 0. That keeps every current call compiling and leaves every tap accepted. The interval is a public final field next to kind and scoreIndex, because it is fixed at construction in the same way.

I considered putting the check inside each branch of the switch, next to performHapticFeedback. That would repeat the same test ten times, and it would still let changeScore run before the decision. A single early return at the top of onClick is simpler and matches the rule I want: an ignored tap changes no score and gives no feedback. It also skips the null check for that tap. That is harmless, because the previous accepted tap already used the same final previewState.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user changes the device time, and android.os sits in the same platform library as the View import already in the file. I keep a separate boolean for whether any click has been accepted yet. A zero start time would otherwise be read as a click at boot, and very early after boot that could wrongly swallow the first tap. An interval of zero or less skips the whole block, so the default constructor never even reads the clock.

The window is measured from the last accepted click, not from the last tap. Ignored taps do not move lastAcceptedClickAt, so tapping steadily still gets one accepted tap per interval instead of being locked out indefinitely. The comparison is strict: a tap exactly one interval after the last accepted one is accepted. The state is per listener, so each card has its own window and a tap on the +3 card does not block a tap on the +5 card. All clicks arrive on the main thread, so the two plain fields need no synchronisation.

Here are two examples with a 300 ms interval on the kind 4 card. Taps at elapsed times 1000 and 1200 today call changeScore(5, scoreIndex) twice with two haptic pulses. Under the new lines the first tap calls changeScore(5, scoreIndex) and records 1000, and the second is ignored because 200 is below 300. A third tap at 1300 gives a gap of exactly 300, so it is accepted and recorded. With the three-argument constructor the interval is 0 and all three taps call changeScore as they do now.

The header comment says the listener calls changeScore and then gives feedback. That now holds only for accepted clicks, so it needs a sentence about the optional interval. The constructor comment about argument order stays true for the three-argument form. The new constructor gets its own comment saying the interval comes after the same arguments. The comments inside the switch stay correct, because the switch itself is unchanged.

A test should pin down several cases. With interval 0, every click reaches changeScore. With a positive interval, a second click inside the window produces no changeScore and no performHapticFeedback call. A click exactly at the boundary is accepted. Ignored clicks do not extend the window. Two listeners built with the same activity keep independent windows.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on a Play10Activity score button. It calls changeScore with a value picked by
  * kind and the stored scoreIndex, then gives haptic feedback. Kinds 0 to 8 pass kind plus one as
- * the first argument and any other kind passes 0, so ten first values are reachable.
+ * the first argument and any other kind passes 0, so ten first values are reachable. An optional
+ * minimum interval makes it ignore clicks that come too soon after the last accepted one; ignored
+ * clicks change no score and give no feedback.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.bradatro.placar.play.Play10Activity;
@@ -22,19 +25,44 @@
      */
     public final int scoreIndex;
     public final Play10Activity previewState;
+    /**
+     * Shortest time in milliseconds between two accepted clicks. Zero or less accepts every
+     * click, which is what the three-argument constructor sets.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     /**
      * The last argument is the kind and the middle one the scoreIndex, so call sites must pass
      * them in that order.
      */
     public ScoreClickListener(Play10Activity play10Activity, int i, int i2) {
+        this(play10Activity, i, i2, 0L);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the shortest interval
+     * in milliseconds between two accepted clicks.
+     */
+    public ScoreClickListener(Play10Activity play10Activity, int i, int i2, long minClickIntervalMs) {
         this.kind = i2;
         this.previewState = play10Activity;
         this.scoreIndex = i;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window runs from the last accepted click, so ignored taps do not extend it.
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
         // Example: kind 4 calls changeScore(5, scoreIndex); kind 8 calls changeScore(9,
         // scoreIndex).
         switch (this.kind) {
